The four dialog builders each carry their own copy of the same steps: inflate the layout, set the button labels, and wire each button to run its optional listener and then dismiss. The two message dialogs and the two action sheets differ only in whether the cancel button shows. A change to that shared behaviour, such as the order of listener and dismiss or the sheet's window sizing, has to be made in two or four places, and the copies can drift apart. Each layout's construction should live in one place. Every existing caller must see exactly the same dialogs, labels, cancel rules and click order as today.

Today the class has four public static builders: a two-button confirm `jlbDialog(Context, msg, ok, oklistener, cancel, canceListener)`, a single-button `jlbDialog(Context, msg, ok, oklistener)`, a bottom action sheet `jlbDialog(Activity, item1, item2, l1, l2)`, and `jlbDialog2` with the same parameters. Each one inflates its layout inline, looks up its buttons and writes its own anonymous `View.OnClickListener`. Seven of those listeners have the same shape: if the passed listener is non-null, call `click()`, then call `customDialog.dismiss()`. Across the four methods there are seven copies of that click handler. The message-dialog and action-sheet scaffolding is also written out twice each.

The two message builders differ in only a few ways. The confirm variant labels and wires the cancel button and sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The single-button variant sets the cancel button and the `R.id.line` divider to `View.GONE`, never labels or wires the cancel button, and passes `false` to both cancel setters. The two action sheets differ in one way: the first labels the cancel button "取消" and wires it to dismiss only, while `jlbDialog2` sets it to `View.GONE`. The window work is the same in both sheets: the attributes object is fetched and changed in place, `lp.width` comes from `DensityUtil.getScreenWidth`, `lp.height` is -1, the minimum width is 10000 and the gravity is bottom.

The weakness is not a wrong result today. The cost is that any change to these shared rules has to be repeated by hand. The comment about the listener running before dismiss appears on only one of the seven handlers, even though all seven behave that way. That alone shows how easily the copies come to read differently. If someone later wants the sheet to call `setAttributes`, or wants a different click order, they have to find every copy.

My plan has three layers. A private `bindButton(Button, String, JlbDialogButtonListener, Dialog)` sets the label and installs the one click handler, listener first and then dismiss. A private `buildMessageDialog` takes the confirm dialog's full parameter list plus a `withCancel` flag. A private `buildActionSheet` takes the sheet's parameters plus the same flag. The four public methods keep their exact signatures, including the `final` modifiers on their parameters, and their bodies become a single `return` that delegates with the flag set to true or false.

I considered a fluent builder object, which the repeated set-label-then-set-listener pattern seems to invite. I turned it down because every caller already goes through the static overloads, and a builder adds a public surface that nobody asked for. I also considered collapsing the two message overloads into one public method with a nullable cancel label. That would change what callers have to pass, and single-button callers rely on the short form. A private flag keeps the public shape untouched.

The flag drives everything the single-button variant used to do on its own. With `withCancel` false, the cancel button and the divider are set to `GONE` and the cancel button is not labelled, just as before. Both cancel setters receive `false`. With `withCancel` true, the cancel button is bound with the caller's label and listener, and both setters receive `true`. The call order stays `setCanceledOnTouchOutside`, then `setCancelable`, then `setContentView`. That order matters a little, because setting touch-outside to true also flips cancelable on in the platform `Dialog`. Keeping the same sequence keeps the same end state.

For the action sheet, the flag picks between binding the cancel button with the literal "取消" and a null listener, or hiding it. A null listener through `bindButton` yields a handler that only dismisses, which is what the hand-written cancel handler did. When the button is hidden it is neither labelled nor wired, as in `jlbDialog2` today. The window block moves as it stands: the attributes are changed in place without `setAttributes`, the trailing-space quirks go away, and the comments about MATCH_PARENT and the 10000 minimum width come along. The sheet still calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in both variants, which matches the existing Javadoc of `jlbDialog2` saying back and outside touch still close it.

Here is an example from the program. A registration screen calls `jlbDialog(mContext, "手机验证码无效", getString(R.string.ok), null).show()`. Under the present lines this shows one OK button with the cancel button and divider gone, and the dialog ignores back and outside touches. Tapping OK skips the null listener and dismisses. Under the new lines the call delegates with `withCancel` false and reaches the same `GONE` calls and the same `false, false` cancel setters. `bindButton` receives a null listener, so a tap just dismisses. The dialog is returned unshown and the caller's `show()` behaves as before.

A second example is `getLoginDialog`. It calls the six-argument overload with a listener that runs `UserUtils.clearAndGoLogin(mContext)` and a null cancel listener. Today OK runs that listener and then dismisses, and cancel only dismisses. After the change the same overload delegates with `withCancel` true. OK is bound to the login listener and cancel is bound to null, so the observable sequence is identical. The login navigation still starts while the dialog is showing, because the listener still runs before dismiss.

The `final` locals matter for the anonymous class. In `bindButton` the `listener` and `dialog` parameters are declared `final`, because the inner `View.OnClickListener` captures them and the file targets Java that needs explicit `final` for captured locals. The old `final Dialog customDialog;` followed by a separate assignment becomes a single initialised `final` declaration in each helper. The helpers pass the dialog into `bindButton` instead of capturing it, so nothing else needs `final`.

Another file probably holds on to the `DialogUtil.JlbDialogButtonListener` type name, since several screens create anonymous instances of it. The interface and its `click()` method stay exactly as they are. The instance side of the class, the constructor and `showNetworkConnectedFailure`, is a separate path with its own layout and its own OK handler. It is outside this consolidation, since it neither shares the dialog styles nor takes a listener.

The class header comment says the static builders inflate a layout, set labels and wire each button to run an optional listener and then dismiss. That is still true. I will add a sentence saying the public builders now share one construction path per layout, so a reader knows where the behaviour lives. The comment about the listener running before dismiss moves onto `bindButton`, where it now covers every button. The per-method Javadocs describe behaviour that does not change, so they stay.

A test should pin down the matrix of cancel rules and visibility. For the two-button message dialog, both buttons should be visible with the passed labels and `isCancelable` should be true. For the single-button message dialog, cancel and the divider should be `GONE` and back should not dismiss. For the action sheet, the cancel button should be visible and labelled "取消". For `jlbDialog2`, the cancel button should be `GONE`. For each clickable button, a test should check that a non-null listener is called before the dialog stops showing, and that a null listener causes no crash and still dismisses. It should also check that the sheet's window gravity is bottom and its height -1 after construction, since that in-place mutation is the easiest thing to lose when code moves.

One more edge case is a null `cancel` label in the two-button overload. Today `setText(null)` on a `Button` shows empty text, and `bindButton` makes the same `setText` call, so that stays the same too.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from layout resources. An instance reads the activity's screen size
  * once in its constructor and uses it to size the network-failure dialog, which it shows at once.
  * The static jlbDialog builders inflate a message layout or a bottom action sheet and set the
- * button labels. They wire each button to run an optional JlbDialogButtonListener and then
+ * button labels. The public builders share one construction path per layout and one button
+ * binding. They wire each button to run an optional JlbDialogButtonListener and then
  * dismiss, and they return the dialog unshown, so callers must call show(). getLoginDialog wraps
  * the two-button builder with a listener that clears the user and opens login.
  */
@@ -90,120 +91,92 @@
 	public static Dialog jlbDialog(Context cx, String msg, String ok,
 			final JlbDialogButtonListener oklistener, String cancel,
 			final JlbDialogButtonListener canceListener) {
-		final Dialog customDialog;
-		customDialog = new Dialog(cx, R.style.JLBDialog);
+		return buildMessageDialog(cx, msg, ok, oklistener, cancel, canceListener, true);
+	}
+
+	/**
+	 * Single-button variant. It hides the cancel button and its divider, and it turns off back and
+	 * outside-touch cancelling, so the OK button is the only way to close it.
+	 */
+	public static Dialog jlbDialog(Context cx, String msg, String ok,
+			final JlbDialogButtonListener oklistener) {
+		return buildMessageDialog(cx, msg, ok, oklistener, null, null, false);
+	}
+
+	/**
+	 * Shared body of both message dialogs. With the cancel button it is the two-button confirm
+	 * dialog that back and outside touch can close. Without it, the cancel button and its divider
+	 * are hidden, the cancel button is neither labelled nor wired, and only OK closes the dialog.
+	 */
+	private static Dialog buildMessageDialog(Context cx, String msg, String ok,
+			JlbDialogButtonListener oklistener, String cancel,
+			JlbDialogButtonListener canceListener, boolean withCancel) {
+		final Dialog customDialog = new Dialog(cx, R.style.JLBDialog);
 		View view = LayoutInflater.from(cx)
 				.inflate(R.layout.dialog_jlb, null);
 		TextView tv_msg = ((TextView) view.findViewById(R.id.tv_msg));
 		tv_msg.setText(msg);
 
-		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-		btn_ok.setText(ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener runs before dismiss, so it still sees the dialog as showing.
-				if(oklistener!=null)oklistener.click();
-				customDialog.dismiss();
-			}
-		});
+		bindButton((Button) view.findViewById(R.id.btn_ok), ok, oklistener, customDialog);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_cancel.setText(cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(canceListener!=null)canceListener.click();
-				customDialog.dismiss();
-			}
-		});
-
-		customDialog.setCanceledOnTouchOutside(true);
-		customDialog.setCancelable(true);
+		if (withCancel) {
+			bindButton(btn_cancel, cancel, canceListener, customDialog);
+		} else {
+			btn_cancel.setVisibility(View.GONE);
+			view.findViewById(R.id.line).setVisibility(View.GONE);
+		}
+
+		customDialog.setCanceledOnTouchOutside(withCancel);
+		customDialog.setCancelable(withCancel);
 		customDialog.setContentView(view);
 		return customDialog;
 	}
 
 	/**
-	 * Single-button variant. It hides the cancel button and its divider, and it turns off back and
-	 * outside-touch cancelling, so the OK button is the only way to close it.
-	 */
-	public static Dialog jlbDialog(Context cx, String msg, String ok,
-			final JlbDialogButtonListener oklistener) {
-		final Dialog customDialog;
-		customDialog = new Dialog(cx, R.style.JLBDialog);
-		View view = LayoutInflater.from(cx)
-				.inflate(R.layout.dialog_jlb, null);
-		TextView tv_msg = ((TextView) view.findViewById(R.id.tv_msg));
-		tv_msg.setText(msg);
-
-		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-		btn_ok.setText(ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(oklistener!=null)oklistener.click();
-				customDialog.dismiss();
-			}
-		});
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_cancel.setVisibility(View.GONE);
-		view.findViewById(R.id.line).setVisibility(View.GONE);
-
-		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.setCancelable(false);
-		customDialog.setContentView(view);
-		return customDialog;
-	}
-
-	/**
 	 * Bottom action sheet with two item buttons and a cancel button whose label is set in code.
 	 * The cancel button only dismisses.
 	 */
 	public static Dialog jlbDialog(final Activity activity, String item1, String item2,
 			final JlbDialogButtonListener l1, final JlbDialogButtonListener l2) {
-		final Dialog customDialog;
-		customDialog = new Dialog(activity, R.style.JLBDialog_action);
+		return buildActionSheet(activity, item1, item2, l1, l2, true);
+	}
+	
+	
+	/**
+	 * Same sheet as the action variant but with the cancel button hidden. Back and outside touch
+	 * still close it, and then neither listener runs.
+	 */
+	public static Dialog jlbDialog2(Activity activity, String item1, String item2,
+			final JlbDialogButtonListener l1, final JlbDialogButtonListener l2) {
+		return buildActionSheet(activity, item1, item2, l1, l2, false);
+	}
+
+	/**
+	 * Shared body of both action sheets. With the cancel button it is labelled in code and only
+	 * dismisses. Without it, the cancel button is hidden and neither labelled nor wired. Back and
+	 * outside touch close the sheet in both cases.
+	 */
+	private static Dialog buildActionSheet(Activity activity, String item1, String item2,
+			JlbDialogButtonListener l1, JlbDialogButtonListener l2, boolean withCancel) {
+		final Dialog customDialog = new Dialog(activity, R.style.JLBDialog_action);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_bring_action, null);
-		Button bt_item1 = ((Button) view.findViewById(R.id.bt_item1));
-		bt_item1.setText(item1);
-		bt_item1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(l1!=null)l1.click();
-				customDialog.dismiss();
-			}
-		});
-		Button bt_item2 = ((Button) view.findViewById(R.id.bt_item2));
-		bt_item2.setText(item2);
-		bt_item2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(l2!=null)l2.click();
-				customDialog.dismiss();
-			}
-		});
+		bindButton((Button) view.findViewById(R.id.bt_item1), item1, l1, customDialog);
+		bindButton((Button) view.findViewById(R.id.bt_item2), item2, l2, customDialog);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_cancel.setText("取消");
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customDialog.dismiss();
-			}
-		});
+		if (withCancel) {
+			// No listener of its own, so the cancel button only dismisses.
+			bindButton(btn_cancel, "取消", null, customDialog);
+		} else {
+			btn_cancel.setVisibility(View.GONE);
+		}
 		// The window's own attributes object is changed in place rather than handed back through
 		// setAttributes. It is made full screen width with height -1 (MATCH_PARENT) and bottom
 		// gravity.
 		final WindowManager.LayoutParams lp = customDialog.getWindow()
 				.getAttributes();
-		lp.width = DensityUtil.getScreenWidth(activity); 
-		lp.height = -1; 
+		lp.width = DensityUtil.getScreenWidth(activity);
+		lp.height = -1;
 		// The minimum width is far above any screen width, so the content asks for the full width
 		// the window gives it.
 		view.setMinimumWidth(10000);
@@ -213,50 +186,22 @@
 		customDialog.setContentView(view);
 		return customDialog;
 	}
-	
-	
-	/**
-	 * Same sheet as the action variant but with the cancel button hidden. Back and outside touch
-	 * still close it, and then neither listener runs.
-	 */
-	public static Dialog jlbDialog2(Activity activity, String item1, String item2,
-			final JlbDialogButtonListener l1, final JlbDialogButtonListener l2) {
-		final Dialog customDialog;
-		customDialog = new Dialog(activity, R.style.JLBDialog_action);
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.dialog_bring_action, null);
-		Button bt_item1 = ((Button) view.findViewById(R.id.bt_item1));
-		bt_item1.setText(item1);
-		bt_item1.setOnClickListener(new View.OnClickListener() {
+
+	/**
+	 * Sets the label and makes a click run the listener, if non-null, and then dismiss the dialog.
+	 * The listener runs before dismiss, so it still sees the dialog as showing.
+	 */
+	private static void bindButton(Button button, String text,
+			final JlbDialogButtonListener listener, final Dialog dialog) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(l1!=null)l1.click();
-				customDialog.dismiss();
+				if(listener!=null)listener.click();
+				dialog.dismiss();
 			}
 		});
-		Button bt_item2 = ((Button) view.findViewById(R.id.bt_item2));
-		bt_item2.setText(item2);
-		bt_item2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(l2!=null)l2.click();
-				customDialog.dismiss();
-			}
-		});
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_cancel.setVisibility(View.GONE);
-		final WindowManager.LayoutParams lp = customDialog.getWindow()
-				.getAttributes();
-		lp.width = DensityUtil.getScreenWidth(activity);
-		lp.height = -1; 
-		view.setMinimumWidth(10000);
-		lp.gravity = Gravity.BOTTOM;
-		customDialog.setCanceledOnTouchOutside(true);
-		customDialog.setCancelable(true);
-		customDialog.setContentView(view);
-		return customDialog;
 	}
 
     /**
